When a passkey sign-in or registration fails, the error JSON almost always carries errorCode "500", even though this class has specific codes for cancellation, interruption, no saved credential, no create options, unknown failures, and the WebAuthn not-allowed, timeout and constraint errors. An app therefore cannot tell a user who dismissed the dialog from a real fault. Each of these failures should report its existing code in both flows. The code should follow the kind of failure the Credential Manager raises, not the wording of its type string. Every other failure stays "500", and errorMessage keeps its present text.

The fault is in how the error code is chosen. Both catch blocks pass e.type to buildErrorJson, which trims it and hands it to errorTypeToCode. That function compares the whole string with short names such as "TYPE_USER_CANCELED" and "TYPE_NO_CREDENTIAL", and everything else falls to "500". The table looks complete, but it only works if the library reports its types in that short form.

It does not. The androidx.credentials exceptions carry qualified type strings. A dismissed sign-in dialog raises GetCredentialCancellationException, whose type is "android.credentials.GetCredentialException.TYPE_USER_CANCELED". The registration counterpart uses the CreateCredentialException prefix instead. Neither equals "TYPE_USER_CANCELED", so the "9005" branch is never reached for an ordinary cancellation, and the interrupted, unknown, no-credential and no-create-options branches miss in the same way.

The WebAuthn errors are one step further away. A DOM error arrives as CreatePublicKeyCredentialDomException or GetPublicKeyCredentialDomException, and its type is a compound string: the type of the DOM exception, a slash, and then the type of the inner error. For a refused registration that is "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_ALLOWED_ERROR". The table entry for "9007" expects only the last name in that string, so this case also ends as "500".

Two inputs show the effect. If a user cancels sign-in and the exception message is "x", the present lines give errorCode "500" and errorMessage "android.credentials.GetCredentialException.TYPE_USER_CANCELED:x". With the new lines errorCode is "9005" and errorMessage is identical. If registration fails with a DOM exception that wraps NotAllowedError, errorCode goes from "500" to "9007", and again the message text does not move.

The smallest repair would be to cut the type at its last dot before the lookup. That would match the strings the library uses today, but it ties the codes to the layout of a text, including the compound form for DOM errors. It also accepts too much. A credential provider can raise a custom exception with a type of its own choosing, and one that happens to end in ".TYPE_USER_CANCELED" would be reported as a plain cancellation. The library already expresses each kind of failure as an exception class, so I prefer to branch on the class.

Listing the qualified strings in the table is the other obvious route. It would need separate entries for creating and getting a credential, plus the compound forms, and a typing mistake in any of them would fail silently, just as the present table does. With class checks, a wrong name does not compile. The price is a longer import list, which I accept.

The two flows catch different base types, so I give each its own function: createErrorToCode takes a CreateCredentialException and getErrorToCode takes a GetCredentialException. The codes for interruption, unknown failure and cancellation appear in both. "9006" belongs only to registration, through CreateCredentialNoCreateOptionException, and "9003" belongs only to sign-in, through NoCredentialException. The three WebAuthn codes are the same for both flows, so they sit in a shared domErrorToCode, which receives the domError held by the DOM exception.

buildErrorJson then no longer has to derive a code from a type. It takes the code as a third parameter with a default of "500". The default suits the calls that pass their own labels, such as "UNSUPPORTED_ANDROID_VERSION" and "unexpected_result_type". Those labels are not in the present table, so they give "500" today and keep giving it. The type is still trimmed and placed in front of the message, which leaves errorMessage exactly as it is, qualified prefix included. Shortening that prefix might read better, but an app may already show or parse the text, and the problem is only the code.

Some failures must still end as "500". Configuration problems and unsupported devices have exception classes of their own with no code here, and they take the else branch. So do custom exceptions from a provider. A DOM exception whose inner error is something other than NotAllowedError, TimeoutError or ConstraintError also gives "500". That includes the DOM UnknownError, which I do not fold into "9004", because its type has no entry in the present table and giving it a code would be a new decision.

One narrow result does change in the other direction. If a custom exception carries the bare type "TYPE_TIMEOUT_ERROR", the present table returns "9008" for it, while the class check returns "500". I think that is right, because the exception is not the library's timeout error and only its label looks similar. The exceptions the library itself defines do not use bare names, so I do not expect ordinary use to meet this case.

Three comments have to follow the code. Two in registerPasskey say that a type maps to "500", which stops being true once the type plays no part in the choice, so they should say that the error carries that code. The third, in the catch block, describes the exact string match and goes away with it. The KDoc on buildErrorJson uses a trimmed timeout type as its example, and it needs the code as an input. Nothing changes for the code that builds this class, since the constructor stays as it is and all the new functions are private.

A test should make the Credential Manager throw each exception class and check errorCode in the resulting error object, once for registration and once for sign-in. Cancellation in both flows is the most important pair, followed by a DOM exception for each of the three inner errors. It should also pin a custom exception whose type ends in "TYPE_USER_CANCELED" to "500", because that separates a class check from a suffix match. Finally, it should compare errorMessage with the full type, a colon and the message, so that the text stays fixed while the codes become useful.

@@ -16,8 +16,22 @@
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.CreateCredentialUnknownException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialUnknownException
+import androidx.credentials.exceptions.NoCredentialException
+import androidx.credentials.exceptions.domerrors.ConstraintError
+import androidx.credentials.exceptions.domerrors.DomError
+import androidx.credentials.exceptions.domerrors.NotAllowedError
+import androidx.credentials.exceptions.domerrors.TimeoutError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
+import androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialDomException
 import com.prirador.v2.android.sdk.dto.PriradorResponse
 import com.prirador.v2.android.sdk.usecase.UseCaseProvider
 import com.prirador.v2.android.sdk.utils.ApiException
@@ -71,8 +85,8 @@
     }
 
     private suspend fun registerPasskey(requestJson: String): ApiResponse<String> {
-        // Below API 28 this returns an error without calling the Credential Manager, and that type
-        // maps to errorCode "500".
+        // Below API 28 this returns an error without calling the Credential Manager, and that error
+        // carries the default errorCode "500".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return ApiResponse.Error(
                 buildErrorJson(
@@ -84,8 +98,8 @@
         val createPublicKeyCredentialRequest = CreatePublicKeyCredentialRequest(requestJson)
         return try {
             val result = credentialManager.createCredential(context, createPublicKeyCredentialRequest)
-            // Any other CreateCredentialResponse subtype is reported as an error, and its type
-            // also maps to "500".
+            // Any other CreateCredentialResponse subtype is reported as an error, which also
+            // carries the default "500".
             if (result is CreatePublicKeyCredentialResponse) {
                 ApiResponse.Success(result.registrationResponseJson)
             } else {
@@ -98,9 +112,8 @@
             }
         } catch (e: CreateCredentialException) {
             val errMsg = e.message ?: "Authorization attempt failed."
-            // The exception type goes through errorTypeToCode, which matches only the exact
-            // strings listed there.
-            ApiResponse.Error(buildErrorJson(e.type, errMsg))
+            // The code comes from the exception class; the type is only part of the message.
+            ApiResponse.Error(buildErrorJson(e.type, errMsg, createErrorToCode(e)))
         }
     }
 
@@ -126,36 +139,59 @@
             }
         } catch (e: GetCredentialException) {
             val errMsg = e.message ?: "Authorization attempt failed."
-            ApiResponse.Error(buildErrorJson(e.type, errMsg))
+            ApiResponse.Error(buildErrorJson(e.type, errMsg, getErrorToCode(e)))
         }
     }
 
     companion object {
-        private fun errorTypeToCode(type: String): String {
-            // Matching is exact after trimming: for example, "TYPE_USER_CANCELED" gives "9005",
-            // while any unlisted type gives "500".
-            return when (type) {
-                "TYPE_INTERRUPTED" -> "9002"
-                "TYPE_NO_CREDENTIAL" -> "9003"
-                "TYPE_NO_CREATE_OPTIONS" -> "9006"
-                "TYPE_USER_CANCELED" -> "9005"
-                "TYPE_UNKNOWN" -> "9004"
-                "TYPE_NOT_ALLOWED_ERROR" -> "9007"
-                "TYPE_TIMEOUT_ERROR" -> "9008"
-                "TYPE_CONSTRAINT_ERROR" -> "9009"
+        // The type strings of the library are qualified names, and DOM errors nest one inside
+        // another, so the codes are chosen by exception class. Any unlisted class, including a
+        // provider's custom exception, gives "500".
+        private fun createErrorToCode(e: CreateCredentialException): String {
+            return when (e) {
+                is CreateCredentialInterruptedException -> "9002"
+                is CreateCredentialUnknownException -> "9004"
+                is CreateCredentialCancellationException -> "9005"
+                is CreateCredentialNoCreateOptionException -> "9006"
+                is CreatePublicKeyCredentialDomException -> domErrorToCode(e.domError)
                 else -> "500"
             }
         }
 
+        private fun getErrorToCode(e: GetCredentialException): String {
+            return when (e) {
+                is GetCredentialInterruptedException -> "9002"
+                is NoCredentialException -> "9003"
+                is GetCredentialUnknownException -> "9004"
+                is GetCredentialCancellationException -> "9005"
+                is GetPublicKeyCredentialDomException -> domErrorToCode(e.domError)
+                else -> "500"
+            }
+        }
+
+        // WebAuthn errors share their codes between registration and sign-in.
+        private fun domErrorToCode(domError: DomError): String {
+            return when (domError) {
+                is NotAllowedError -> "9007"
+                is TimeoutError -> "9008"
+                is ConstraintError -> "9009"
+                else -> "500"
+            }
+        }
+
         /**
-         * For type " TYPE_TIMEOUT_ERROR " and message "x", this yields errorCode "9008" and
-         * errorMessage "TYPE_TIMEOUT_ERROR:x". A failing put is swallowed, so the object may come
-         * back with fewer keys.
+         * For type " TYPE_TIMEOUT_ERROR ", message "x" and code "9008", this yields errorCode
+         * "9008" and errorMessage "TYPE_TIMEOUT_ERROR:x". A failing put is swallowed, so the
+         * object may come back with fewer keys.
          */
-        private fun buildErrorJson(type: String, message: String): JSONObject {
+        private fun buildErrorJson(
+            type: String,
+            message: String,
+            code: String = "500"
+        ): JSONObject {
             return JSONObject().apply {
                 try {
-                    put("errorCode", errorTypeToCode(type.trim()))
+                    put("errorCode", code)
                     put("errorMessage", "${type.trim()}:$message")
                 } catch (_: Exception) {
                 }
